The hashtag screen for a production decides only once, while it is being created, whether to show the follow button or the followed icon. If the stored follow state for that tag changes while the screen sits in the back stack, coming back shows the old state: a tag that is now followed still offers the follow button, and one no longer followed still shows the icon. The screen should match the stored state each time it returns to the foreground, in both directions. Screens opened without a usable tag must stay untouched.

The follow state is read in onCreate and nowhere else in these lines. AppPreferences.isHashtagFollowed is asked once, and if it says yes the button becomes invisible and disabled while the followed icon becomes visible. onResume, which runs every time the user returns, only sends the analytics screen event. An instance that stays alive under other screens therefore keeps whatever it decided at creation, apart from what its own click listener does to the two views.

That matters because the stored state is keyed by tag name and belongs to no single instance. The production screen opens this activity through getNewIntent, and so do several other places, so a second screen for the same tag can probably end up above the first. Following or unfollowing there should reach the preferences, though I still have to check that the listener writes them. When the upper screen closes, the lower one has no reason to look again.

There is a second half to the cause: the existing check has no else branch. In onCreate that is harmless, because a freshly inflated layout presumably starts as not followed. Simply repeating the same block on resume would fix only the change from not followed to followed. A tag unfollowed elsewhere would still show the icon over a disabled button, so the opposite transition has to be written out as well.

I want the check to live in onResume and to leave onCreate. Creation is followed by a resume on the way to being displayed, so the first opening is still covered, and keeping a second call would only read the preference twice. Observing the preferences for changes is the other option, but it needs registration and cleanup for something that only has to be right when the user is looking. Re-reading on resume is smaller and fits how the class already works.

The two branches should not be symmetrical. When the tag is followed I apply the three view changes unconditionally, exactly as today. When it is not followed I act only if the icon is currently visible, which means the screen is really showing the wrong state. Otherwise a plain first opening would overwrite the icon's hidden visibility from the layout, or whatever the listener left there, and might shift things around. For hiding the icon I choose INVISIBLE, in line with how the button is hidden; that the layout looks right with it is worth a glance.

Take the tag "dance", not followed when the screen opens and then followed on another screen. Under the present lines, returning leaves btnFollow visible and enabled and the icon hidden; with the new check the button turns invisible and disabled and the icon appears. In the reverse case, "dance" is followed at opening and unfollowed elsewhere. Today the icon stays and btnFollow.isEnabled remains false; afterwards the button is visible and enabled again and the icon is invisible.

The invalid case needs care. onCreate returns early when the id is 0 or the name is blank, but onResume still runs for such a screen. Without a guard it would now look up a blank tag name and possibly alter the views, which never happens today. I would put the validity condition in one private property that both methods use, so they cannot drift apart. The negation is exact: an id other than 0 together with a non-blank name. The analytics event stays outside the guard and goes out as before.

A test should build the activity, pause it, change the stored state and resume it, once in each direction, asserting the visibility of both views and the button's enabled flag. Another should open it with id 0 and confirm that the follow views are left alone after resume. One thing to verify by hand is the listener's timing: if it switches the views before the preference is stored, a resume in between would briefly show the stored value. The class comment also has to say where the follow state is now applied.

@@ -1,9 +1,10 @@
 /*
  * Displays a hashtag screen for a production, identified by a tag id and name that getNewIntent
  * puts in the intent extras. onCreate first checks both extras. It then starts observing the view
- * model's tag, sets the title, reflects the stored follow state and attaches the follow, share and
- * overview listeners. The view bindings handed to the base class are derived from this activity's
- * own binding. onResume reports a screen view to Segment analytics.
+ * model's tag, sets the title and attaches the follow, share and overview listeners. The view
+ * bindings handed to the base class are derived from this activity's own binding. onResume brings
+ * the follow views in line with the stored follow state, which may have changed while the screen
+ * was in the background, and reports a screen view to Segment analytics.
  */
 package com.melmenex.android.melmenex.tagshow
 
@@ -57,20 +58,13 @@
         super.onCreate(savedInstanceState)
         // With no usable id or name, the screen gets no observer, title or listeners; it is not
         // closed here.
-        if(mTagId == 0 || mTagName.isBlank()) return
+        if(!hasUsableTag) return
         mViewModel.tag.observe(this, onLoadTag)
         with(binding) {
             // Example: a tag name "dance" is shown as "#dance".
             tvTitle.text = "#$mTagName"
 
-            // Set follow button to in-active if already been followed
-            if(AppPreferences.isHashtagFollowed(this@ProductionTagShowActivity, mTagName)) {
-                // INVISIBLE rather than GONE keeps the button's space in the layout, and disabling
-                // it stops its clicks while the followed icon is shown.
-                binding.btnFollow.visibility = View.INVISIBLE
-                binding.btnFollow.isEnabled = false
-                binding.imgFollowedIcon.visibility = View.VISIBLE
-            }
+            // Which of the two follow views is shown gets decided in onResume
             binding.btnFollow.setOnClickListener(onClickFollowListener)
             // Both views share one listener, so the tag can be acted on from either follow state.
             binding.imgFollowedIcon.setOnClickListener(onClickFollowListener)
@@ -92,8 +86,32 @@
 
     private val onClickOverviewListener = LoginActivityOnClickListener(this)
 
+    // Whether the intent carries a tag id and name this screen can work with
+    private val hasUsableTag: Boolean
+        get() = mTagId != 0 && mTagName.isNotBlank()
+
+    /**
+     * Shows the follow button or the followed icon, whichever fits the stored follow state.
+     */
+    private fun refreshFollowState() {
+        if(AppPreferences.isHashtagFollowed(this, mTagName)) {
+            // INVISIBLE rather than GONE keeps the button's space in the layout, and disabling
+            // it stops its clicks while the followed icon is shown.
+            binding.btnFollow.visibility = View.INVISIBLE
+            binding.btnFollow.isEnabled = false
+            binding.imgFollowedIcon.visibility = View.VISIBLE
+        } else if(binding.imgFollowedIcon.visibility == View.VISIBLE) {
+            // Unfollowed elsewhere since the icon was shown. When the icon is already hidden,
+            // the views are left as they are.
+            binding.btnFollow.visibility = View.VISIBLE
+            binding.btnFollow.isEnabled = true
+            binding.imgFollowedIcon.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        if(hasUsableTag) refreshFollowState()
         try {
             Analytics.with(this).screen(null, "Hashtag Production", null, null)
         } catch (e: Exception) {
